The coupon tests only ever reach the recharge page with one unused coupon. The checked price of ¥1.0 would therefore look the same if the page simply took whatever coupon it found. Nothing shows that a coupon's minimum amount decides which one is applied. Please cover a user who holds two unused coupons, where the larger one needs more than the 6 yuan package costs: both should be listed as unused, and the order should carry the smaller coupon at the reduced price. Existing checks must stay as strict as they are.

The first case follows one coupon all the way to an order. It taps use under the tab with status "1", goes through the popup to CoinRechargeActivity, taps the first package until the price reads ¥1.0, pays, and then compares the order's product, coupon, price and status. That is a sound path, but there is only one unused coupon on it. The tabs say so themselves: the unused title is expected to read 未使用(1), and the coupon with 满30元可用 sits under status "0", the expired tab.

With one candidate, the choice of coupon is never tested. A page that checks the minimum amount and a page that takes the first coupon it receives both end at ¥1.0 and both send the same coupon id. The expired coupon does not help either, because being expired is reason enough to leave it out, whatever its minimum is.

What I want is a rival that is valid and worth more, yet out of reach of the package. A coupon of 10 yuan from 30 yuan on, granted for 7 days, does this next to the familiar one of 5 yuan from 6 yuan on. The amounts are the ones the tests already use, so the texts to look for, 满6元可用 and 满30元可用, are known to be how the list writes them.

For the 6 yuan package the two readings now come apart. If the minimum is respected, only the 5 yuan coupon qualifies, the price is 6 minus 5 and the page shows ¥1.0. If the larger coupon were taken regardless, the price could not be ¥1.0, since 10 is more than the package costs; the wait would run out and the comparison of the price text would fail. The final check on the order then pins the id too, so a page that displays the right price but submits the other coupon is also caught.

I could instead grant the second coupon inside the existing case. That would change the count and the contents that case compares, and it would blur a scenario whose point is the three tabs and the unpaid order. A separate case keeps both readable, and a failure names the rule that broke. I also considered a lone coupon that the package does not reach, expecting the full price. That is weaker: the full price probably also shows before any coupons have arrived, so the check could pass without proving anything. Waiting for ¥1.0 with two coupons present proves that coupons have come.

The way to the order is the same in both cases, including the popup and the repeated tap on the package, which is there because the coupons are applied on a tap once they have come. Copying ten lines with that subtlety invites the copies to drift apart, so I move them into a private helper that takes the view to search for the use button and the expected price. The first case passes the whole tab, exactly what it searches now, and ¥1.0, so it makes the same taps and the same price comparison. Its check on the single order stays where it is.

Finding a tab by its fragment's status argument is already written twice, once in the first case and once where the scrolling case fetches its list. The new case needs it a third time, so it becomes a helper as well. The first case keeps its short local function, which now delegates, and its many uses of it read as before. The scrolling case asks for status "1" and takes mRecyclerView from the result, just as it does today.

In the new case I do not rely on the order of the rows. Searching the whole tab would give the first use button, and which coupon comes first is up to the list. I pick the row whose texts contain 满6元可用 and tap use there. Whether the use button hands its coupon on to the recharge page I have not settled, and this choice makes the outcome the same either way. It also means that the case does not claim anything about starting from the larger coupon's row.

Before the order, the case should establish that the rival really is available; otherwise an accidentally expired coupon would make it pass for the wrong reason. So it waits for both minimum texts under status "1", checks the amounts 5 and 10 there, and expects the title 未使用(2). That also extends the title check from a count of one to a count of two.

The comment at the top of the file describes the cases one after another, so it gains a sentence on this one. No new imports are needed: RecyclerView, View and TextView are already used in these lines, and everything the new case calls is called there in the same way. Nothing outside the tests changes.

@@ -3,6 +3,8 @@
  * CouponsListActivity under tabs found by their "status" argument, and one is spent on a recharge
  * order that stays unpaid. A second case expands one coupon's rule and scrolls the list so its
  * rows get reused. It checks that the expanded state follows the coupon and not the row.
+ * A third case holds two unused coupons, the larger of which needs more than the package costs,
+ * and checks that the order takes the smaller one.
  */
 package com.zalratec.hailiangxs.page.coupons
 
@@ -41,7 +43,7 @@
         val coupons = next(main, CouponsListActivity::class.java)
         // Tabs are told apart by their fragment's "status" argument. In the checks below, "1"
         // holds the unused coupon, "0" the expired one, and "3" shows the empty text.
-        fun tab(status: String) = coupons.supportFragmentManager.fragments.first { it.arguments?.getString("status") == status }.view!!
+        fun tab(status: String) = tabView(coupons, status)
         settle { "满6元可用" in texts(tab("1")) && "满30元可用" in texts(tab("0")) }
         assertTrue(texts(coupons).toString(), texts(coupons).containsAll(listOf("未使用(1)", "已使用", "已失效")))
         assertTrue(texts(tab("1")).toString(), texts(tab("1")).containsAll(listOf("5", "满6元可用", "充值优惠券")))
@@ -49,16 +51,7 @@
         assertEquals(listOf("暂无优惠券~"), texts(tab("3")))
 
         // "Use" → recharge: the 600书币 package (6 yuan) reaches the coupon and is ordered for 1 yuan.
-        tab("1").findViewById<View>(R.id.btn_use).performClick()
-        // The use button opens a popup window, reached through the application's latest popup. Its
-        // recharge entry leads to CoinRechargeActivity.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_recharge).performClick()
-        val recharge = next(coupons, CoinRechargeActivity::class.java)
-        val pay = recharge.findViewById<TextView>(R.id.tv_pay_price)
-        // The page applies the coupons on a tap of a package once they have come.
-        settle { recharge.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0)?.performClick(); pay.text.toString() == "¥1.0" }
-        assertEquals("¥1.0", pay.text.toString())
-        recharge.findViewById<View>(R.id.tv_pay).performClick()
+        useAndOrder(coupons, tab("1"), "¥1.0")
         settle { server.orders(uid).isNotEmpty() }
         // single() also fails if the pay tap created more than one order.
         assertEquals(listOf(1, coupon, 1, 0), server.orders(uid).single().let { listOf(it["product_id"], it["coupons_id"], it["price"], it["order_status"]) })
@@ -71,7 +64,7 @@
         // opened() reads differs from row to row.
         repeat(12) { server.grantCoupon(uid, 5, 6 + it, 7) }
         val coupons = Robolectric.buildActivity(CouponsListActivity::class.java).setup().get()
-        val list = coupons.supportFragmentManager.fragments.first { it.arguments?.getString("status") == "1" }.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val list = tabView(coupons, "1").findViewById<RecyclerView>(R.id.mRecyclerView)
         settle { list.childCount > 0 }
         // Gives the using-price text of every attached row whose rule detail is visible. An empty
         // list means no row on screen is expanded.
@@ -91,4 +84,43 @@
         // state is bound to the coupon, not to a recycled row.
         assertEquals(first, opened())
     }
+
+    @Test
+    fun aCouponThePackageDoesNotReachIsPassedOverForOneItReaches() {
+        val uid = deviceLogin()
+        val reached = server.grantCoupon(uid, 5, 6, 7)
+        // Worth more, but only from 30 yuan on, which the 6 yuan package does not reach.
+        server.grantCoupon(uid, 10, 30, 7)
+        val coupons = Robolectric.buildActivity(CouponsListActivity::class.java).setup().get()
+        val unused = tabView(coupons, "1")
+        // Both are unused and valid, so only the minimum amount can rule the larger one out.
+        settle { "满6元可用" in texts(unused) && "满30元可用" in texts(unused) }
+        assertTrue(texts(unused).toString(), texts(unused).containsAll(listOf("5", "满6元可用", "10", "满30元可用")))
+        assertTrue(texts(coupons).toString(), "未使用(2)" in texts(coupons))
+
+        // The row is found by its text, since the order of the rows is up to the list.
+        val list = unused.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "满6元可用" in texts(it) }
+        useAndOrder(coupons, row, "¥1.0")
+        settle { server.orders(uid).isNotEmpty() }
+        assertEquals(listOf(1, reached, 1, 0), server.orders(uid).single().let { listOf(it["product_id"], it["coupons_id"], it["price"], it["order_status"]) })
+    }
+
+    /** The view of the tab whose fragment has [status] as its "status" argument. */
+    private fun tabView(coupons: CouponsListActivity, status: String): View =
+        coupons.supportFragmentManager.fragments.first { it.arguments?.getString("status") == status }.view!!
+
+    /** Taps the first "use" under [view] and orders the first package once the recharge page asks [price] for it. */
+    private fun useAndOrder(coupons: CouponsListActivity, view: View, price: String) {
+        view.findViewById<View>(R.id.btn_use).performClick()
+        // The use button opens a popup window, reached through the application's latest popup. Its
+        // recharge entry leads to CoinRechargeActivity.
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_recharge).performClick()
+        val recharge = next(coupons, CoinRechargeActivity::class.java)
+        val pay = recharge.findViewById<TextView>(R.id.tv_pay_price)
+        // The page applies the coupons on a tap of a package once they have come.
+        settle { recharge.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(0)?.performClick(); pay.text.toString() == price }
+        assertEquals(price, pay.text.toString())
+        recharge.findViewById<View>(R.id.tv_pay).performClick()
+    }
 }
